A pull on the research list while an earlier refresh is still loading can leave every item listed twice. Each pull empties the list and starts a new request. But a reply from the earlier request still adds its items when it arrives, and so does the newer one. The earlier reply can also stop the spinner while the newer request is still running. Only the reply to the latest pull should fill the list and stop the spinner. Replies from pulls that were overtaken should be ignored. Users should never see duplicated entries.

Today every call to onRefresh posts a runnable that clears mList, notifies the adapter if one exists, and calls initData. initData asks DateUtil for the network time. In onSuccess it sends the signed GET, and onResponse appends the parsed beans to mList with addAll. Nothing ties a reply to the refresh that started it. mList is one shared instance that the adapter also displays, so any reply that reports success adds its rows to whatever the list holds at that moment.

That causes trouble when two refreshes overlap. The fragment calls autoRefresh right after initView, so the first load starts while the screen is appearing. A user who pulls down before that load returns starts a second refresh, and the list is cleared again. Now two requests are in flight. Take an example where the server has five research items. Under the present code the first reply appends five beans, then the second appends the same five, and the list shows ten rows with every item twice. The same thing happens with any pull made during a slow reply.

The spinner has a related problem. onError and onResponse both call refresh.finishRefresh unconditionally. So the older reply stops the spinner while the newer request is still running, and the user sees a finished refresh that later changes under them.

My fix numbers the refreshes. A new int field, refreshGeneration, is raised inside the posted runnable just before mList.clear(). Its value is passed to initData as a final parameter that the anonymous callbacks capture. At each point where a reply could touch the list or the spinner, the captured number is compared with the field. If they differ, a newer refresh has started since, and the callback returns without doing anything. There are three such points. The first is the start of onSuccess in the DateUtil listener, where a superseded refresh does not even send its request. The second is onError, before finishRefresh. The third is onResponse, before the parse.

I thought about two other approaches. One is to move the clear into onResponse: parse into a fresh list, then clear and addAll just before notifying. That removes the duplicates. But it breaks the documented behaviour that old rows vanish as soon as the pull starts, and it still lets an older reply overwrite a newer one if the two replies arrive out of order. The other is to block new pulls while a request is in flight. That would mean reaching into MaterialRefreshLayout behaviour that this class does not control, and it ignores what the user asked for. The counter keeps the current clear-then-load flow and only filters which replies may act. The change stays inside this class.

On a stale reply, the spinner is left alone on purpose. The newer refresh owns it and calls finishRefresh on its own error, failure or success path. This is why the class comment now speaks of the latest refresh. I also reword the sentence about stopping the spinner so that the comment stays true.

Threading needs a check. The Handler in onRefresh is created on the thread that calls onRefresh, which is probably the main thread. The OkHttpUtils StringCallback methods are most likely delivered on the main thread as well. If the DateUtil callback also arrives there, a plain int is enough, with no atomics or locks. This still has to be checked for DateUtil. Even if its callback ran elsewhere, the early return there only decides whether to send a request. The checks that guard the list and the spinner run in the OkHttp callbacks.

Some edge cases. The very first refresh gets number 1, and with no overlap every check passes, so single refreshes behave exactly as before. The adapter-creation branch is unchanged. It still runs only on the first successful reply that is not stale, so the click listener is still attached once. The head.issuccess check, the catch block and the request body sent to RandomUtil.setSign are all untouched, so the signed URL is the same as before. initData is private and has no other callers, so changing its signature affects nothing outside this class. Callers elsewhere only construct the fragment or bind its views.

A test should pin down the overlap case. It should trigger two refreshes, deliver the first refresh's reply after the second has cleared the list, and then deliver the second reply. The list should hold only the second reply's beans, and finishRefresh should be called only for the second. A second case should deliver an error for the older refresh while the newer one is pending, and check that the spinner keeps running until the newer reply arrives.

To restate the example under the new code: refresh 1 is in flight and the user pulls, so refreshGeneration becomes 2 and the list is emptied. Refresh 1's five beans arrive with a captured number of 1, do not match, and are dropped. Refresh 2's five beans match, so the list holds five rows and the spinner stops once.

@@ -3,8 +3,10 @@
  * tapped item. Each refresh clears the shared list, asks DateUtil for the network time, then sends
  * a signed GET request and appends the parsed beans from the reply. The adapter is built on the
  * first successful reply and reuses the same list afterwards. The refresh spinner is stopped on
- * the error, failure and success paths. The fetch only runs through the refresh listener, so
- * initView must set it up before autoRefresh is called.
+ * the error, failure and success paths of the latest refresh. Replies that belong to an older
+ * refresh are dropped, so a reply that arrives after a newer pull cannot add its rows to the
+ * list that pull cleared, nor stop the spinner that pull started. The fetch only runs through
+ * the refresh listener, so initView must set it up before autoRefresh is called.
  */
 package com.m1039.drive.ui.fragment;
 
@@ -62,6 +64,11 @@
     private List<PrizeResearchBean> mList;
     private PrizeResearchAdapter adapter;
     private MjiajiaApplication app;
+    /**
+     * Number of the latest refresh. Raised each time the list is cleared; a reply carrying an
+     * older number belongs to a superseded refresh and is ignored.
+     */
+    private int refreshGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -75,10 +82,13 @@
         return v;
     }
 
-    private void initData(){
+    private void initData(final int generation){
         new DateUtil().getTimeByNetwork(new DateUtil.DateCallBackListener() {
             @Override
             public void onSuccess(String str_time, String str_date) {
+                // A newer refresh has already cleared the list and sends its own request, so this
+                // one is not sent.
+                if (generation != refreshGeneration) return;
                 // The time string from the network clock is appended right after the account value
                 // in the query. RandomUtil.setSign receives this exact body string, and its result
                 // is appended after it, so any change to body also changes what is passed to
@@ -90,6 +100,9 @@
                         .execute(new StringCallback() {
                             @Override
                             public void onError(Call call, Exception e, int id) {
+                                // An error for a superseded refresh leaves the spinner to the
+                                // newer refresh, which stops it on its own paths.
+                                if (generation != refreshGeneration) return;
                                 // On a network error only the spinner is stopped, and the list
                                 // stays as onRefresh cleared it.
                                 refresh.finishRefresh();
@@ -97,6 +110,10 @@
 
                             @Override
                             public void onResponse(String response, int id) {
+                                // Rows from a superseded refresh would be appended to the list a
+                                // newer refresh cleared and duplicate its rows, so they are
+                                // dropped and the spinner is left to the newer refresh.
+                                if (generation != refreshGeneration) return;
                                 try {
                                     LogUtil.e("response=" + response);
                                     JSONObject json = JSON.parseObject(response);
@@ -159,12 +176,15 @@
                 new Handler().post(new Runnable() {
                     @Override
                     public void run() {
+                        // Starts a new refresh; replies still in flight for earlier ones are
+                        // ignored from now on.
+                        refreshGeneration++;
                         mList.clear();
                         // Notified right away so old rows vanish before the request starts. The
                         // null check is needed because the adapter only exists after the first
                         // successful reply.
                         if (adapter != null) adapter.notifyDataSetChanged();
-                        initData();
+                        initData(refreshGeneration);
                     }
                 });
             }
